When a document is read, any child node that cannot be converted is dropped, and the only trace is an info line in the log. The calling program gets a document that looks complete, and saving it again loses the dropped data for good. After a read, callers should be able to find out which nodes were left out, why, and whether the name was unknown or the content was bad. They should also be able to ask for reading to fail on the first such node. Existing callers must keep today's lenient reading and log text.

The loop in `unmarshal` moves down to each child, asks the mapper for the class behind the node name, converts the node and adds the result to the document. All of that except the move down sits in one `try`, and the `catch (Exception e)` writes a single info line before the loop moves on. Nothing else records the failure, so the returned `SimpleDocument` carries no sign that it is incomplete.

That tolerance makes sense as a default, because a file with one odd node is still mostly usable. The weakness is that the decision is made here, on behalf of a caller who never hears about it. A program that opens a file, shows it and saves it again writes back only what was converted. The user loses a node without being asked, and a log line at info level is easy to miss or filter out.

I see two needs. An interactive program wants the lenient read plus a way to say what is missing before it overwrites anything. An import or a check wants no partial document at all. Both come from the same `catch` block, so I handle them together: the converter remembers what it skipped, and a switch turns the first failure into an exception.

Take a document of version 2.0 with two children, `<room>`, which has an alias and converts, and `<plank>`, which has none. Today `mapper.realClass("plank")` throws, the log gets a line starting `Cannot convert node <plank>, reason: `, and the caller receives a document holding only the room. With the change in its default state the log line and the document are the same, but `getSkippedNodes()` returns one entry whose name is `plank`, whose type is null and whose cause is the exception from the mapper.

With `setStrict(true)` the same input gives no document. The read ends in a `ConversionException` with the message text `Cannot convert node <plank> of document version 2.0`, provided the version's `value` is the text as given, which it probably is, and with the mapper's exception as its cause. I pick `ConversionException` because it belongs to the converter package this class already builds on and is what users of XStream expect from a failed read. It is unchecked, so the signature of `unmarshal` stays as it is.

The two kinds of failure mean different things to a caller. An unknown name suggests a node from elsewhere or a missing alias, while a known name with bad content suggests a damaged file. At present both happen inside one nested expression and cannot be told apart without inspecting exception classes. I split the class lookup from the conversion and keep the looked-up class in a local that starts as null. If `<room>` resolves but one of its values is malformed, the entry has the room's class as its type and `isUnknown()` is false; for `<plank>` it is true.

The node name needs some care. The log statement calls `reader.getNodeName()` inside the `catch`, after the conversion has run. If the failure happens while a converter is inside a nested node, the reader can still be on that nested node, and the name is then the inner one. For the record and the exception I want the child of the document, so I read the name before converting. The log statement keeps its own call, since its text is to stay as it is today.

Reading the name outside the `try` does not alter how failures surface. If `getNodeName()` itself throws, today's handler calls it again while building the log text, so the exception would most likely escape there anyway. The order of calls also stays the same: name, then class, then conversion, then `addContent`.

The same situation has a limit that I leave alone. The loop does one `moveUp` per child, so if a nested converter fails without moving back up itself, the reader may stay too deep and the following siblings may be read oddly. The reader interface used here offers no depth to restore, and repairing that is a separate matter. It is, however, one more reason for strict reading to stop at the first failure instead of gathering all of them: what comes after it is not always trustworthy. The comment on `moveUp` says it runs after any failure, which no longer holds when strict reading throws, so I reword it to speak of skipped nodes.

Where the information lives is the main design choice. Putting it on `SimpleDocument` would tie it to the result, but that means altering another class, and a document is also something that gets written. A callback interface would be heavier than the need. The converter already carries state about its use, such as `profileActivated`, so keeping the outcome of the most recent read there fits, and the caller that set up the converter can simply ask it afterwards.

State for the most recent read must not leak from one read to the next. I replace the list as the first statement of `unmarshal`, before the version attribute is looked at, so a read that fails on its version leaves an empty list and not the entries of the file before it. The getter returns a copy, so a caller can sort or empty what it receives without disturbing the converter, and a list it holds is unaffected by later reads. A strict failure records nothing, because that node is not skipped; its details are in the exception.

This does mean that two threads reading through one converter would mix their results. The converter already has a mutable, unsynchronised activation flag, so I don't regard that as a new restriction. Likewise, a document nested inside another and read by the same converter would replace the outer list. I consider that unlikely for this format and do not complicate the loop for it.

Compatibility rests on the default. The switch starts as false, the constructor is unchanged, and the studio client that builds a converter with it and then registers its profiles gets the reading it has now. The only difference for such code is that the last read's skipped nodes, with their exceptions, stay in memory until the next read, which is small.

A test should read a document with one good and one unknown child and check that the good one is kept and the unknown one is reported with its name, a null type and a cause. A second should use a known node with bad content nested below it and check that the outer name and its class are reported. A third should read a clean document afterwards and expect an empty list. The last should switch strict reading on and expect the exception for the unknown child, with its cause set, while a clean document still reads normally.

@@ -1,6 +1,7 @@
 package com.belretra.xml;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -32,6 +33,15 @@
     public boolean profileActivated = false;
 
     /**
+     * Whether a child node that cannot be converted makes the read fail. By default such a node
+     * is skipped and the document is read without it.
+     */
+    private boolean strict = false;
+
+    /** The SkippedNode instances of the most recent read, in the order they were met. */
+    private ArrayList skippedNodes = new ArrayList();
+
+    /**
      * Create a DocumentConverter. The XStream object referenced here is used
      * to dynamically map aliases independently of the version of the document.
      * @param xstream xstream instance
@@ -61,6 +71,34 @@
      */
     final public boolean canConvert(Class type) {
         return SimpleDocument.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Set whether reading a document fails on the first child node that cannot be converted.
+     * If not, which is the default, such nodes are left out of the document and reported by
+     * {@link #getSkippedNodes()}.
+     * @param strict true to reject documents with nodes that cannot be converted
+     */
+    final public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Indicate whether reading fails on a child node that cannot be converted.
+     * @return true if such a node makes the read fail, false if it is skipped
+     */
+    final public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Return the nodes that the most recent read left out of its document. The list is a copy
+     * and is not affected by later reads. A node that made a strict read fail is not part of it,
+     * as the exception describes that node.
+     * @return list of {@link SkippedNode} instances, empty if nothing was skipped
+     */
+    final public ArrayList getSkippedNodes() {
+        return new ArrayList(skippedNodes);
     }
 
     /**
@@ -101,9 +139,14 @@
 
     /**
      * Deserialize the SimpleDocument object, creating a SimpleDocument and
-     * adding elements from the XML document.
+     * adding elements from the XML document. A child node that cannot be converted is left out
+     * and reported by {@link #getSkippedNodes()}, or makes the read fail if the converter is
+     * strict.
+     * @throws ConversionException if the converter is strict and a child node cannot be converted
      */
     final public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+        // Reset first, so that a read that fails early does not keep the nodes of the previous one.
+        skippedNodes = new ArrayList();
         String str = reader.getAttribute("version");
         Version docversion = new Version(str);
         SimpleDocument doc = new SimpleDocument(docversion);
@@ -123,16 +166,26 @@
         Mapper mapper = xstream.getMapper();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            // A failing child is logged and dropped. The document keeps all the children that did
-            // convert.
+            // A failing child is logged, recorded and dropped, and the document keeps all the
+            // children that did convert. A strict converter gives up on the first failing child.
+            // The name is taken before converting, because a failure further down can leave the
+            // reader on a nested node.
+            String name = reader.getNodeName();
+            Class type = null;
             try {
-                Object o = context.convertAnother(null, mapper.realClass(reader.getNodeName()));
+                type = mapper.realClass(name);
+                Object o = context.convertAnother(null, type);
                 doc.addContent(o);
             } catch (Exception e) {
-                // couldn't convert the node, simply log the fact and skip it
+                if (strict) {
+                    throw new ConversionException("Cannot convert node <" + name
+                        + "> of document version " + docversion.value, e);
+                }
+                // couldn't convert the node, log the fact, remember the node and skip it
                 logger.info("Cannot convert node <" + reader.getNodeName() + ">, reason: " + e);
-            }
-            // This runs after a failure too, keeping the reader's moveDown/moveUp calls paired.
+                skippedNodes.add(new SkippedNode(name, type, e));
+            }
+            // This runs after a skipped node too, keeping the moveDown/moveUp calls paired.
             reader.moveUp();
         }
 
@@ -291,4 +344,39 @@
         }
     }
 
+    /**
+     * A child node that {@link DocumentConverter} left out while reading a document.
+     */
+    public static class SkippedNode {
+        /** The XML name of the node. */
+        public String name;
+
+        /** The class that the name stands for, or null if no class was found for it. */
+        public Class type;
+
+        /** The failure that kept the node out of the document. */
+        public Exception cause;
+
+        /**
+         * Creates the record of a skipped node.
+         * @param name the XML name
+         * @param type the class, or null if the name is unknown
+         * @param cause the failure
+         */
+        public SkippedNode(String name, Class type, Exception cause) {
+            this.name = name;
+            this.type = type;
+            this.cause = cause;
+        }
+
+        /**
+         * Indicate whether the name of the node is unknown, as opposed to a known node whose
+         * content could not be converted.
+         * @return true if no class was found for the name
+         */
+        public boolean isUnknown() {
+            return type == null;
+        }
+    }
+
 }
